Settings screens write the subtitle to the action bar even when the bar already shows exactly that text, for example on every resume or when the same value is assigned again. Each write can cost a needless text update and layout pass in the toolbar. Repeating a plain-text subtitle that is already shown should cost no toolbar work, while what users see stays the same.

Every route to the subtitle ends in setSubtitle, which finds the host's supportActionBar and assigns to its subtitle unconditionally. The subtitle property passes each assigned value there, and onResume passes the stored value again. A screen restored from the instance bundle therefore writes the same string twice before the user touches anything, and each later return to it writes that string once more. With a Toolbar-backed bar the assignment probably ends in TextView.setText, which rebuilds the text and can request a layout even when the characters are identical.

I want the check inside setSubtitle, against the subtitle the action bar currently holds. Remembering the last value in the fragment looks equally cheap, but it would be wrong: the bar belongs to the activity, so another fragment can change it in between, and a recreated activity starts with a new bar. Asking the bar itself handles both cases. Dropping the call from onResume is no option either, because that call is what puts this fragment's stored subtitle back after another screen has replaced it.

The parameter is a CharSequence, so equality needs care. A caller could pass a mutable builder, change its contents and pass the same instance again; the bar may still hold that instance, and a plain comparison would wrongly call it unchanged. I therefore skip the write only when the new value is null or a String, and let every other type through as today. Comparing characters alone, as TextUtils.equals does, would also treat a styled and an unstyled subtitle as the same and lose the switch between them. DtcListFragment and SettingsVehicleNotificationFragment pass getString results, so they get the cheap path.

Suppose the bar shows "Front door" and the stored subtitle is "Front door". Today a resume assigns it again; with the check, setSubtitle returns after one string comparison. If the bar shows "Garage" instead, the values differ and "Front door" is written as before. A null subtitle on a bar that has none is now skipped, whereas null on a bar showing "Garage" still clears it. An empty string and null are not equal, so moving between them still writes. A host that is not an AppCompatActivity, or one without a support action bar, still leads to no action.

The method keeps its signature, so callers need no change. Several comments promise a write on each assignment or resume, and they have to describe the condition instead. A test should use an action bar that counts subtitle writes: one write for two equal strings, a second write after someone else changes the bar, a clearing write for null over existing text, and a write each time the same StringBuilder is passed. I leave the activity title alone, since the host may react to title changes and that would have to be checked separately.

@@ -1,9 +1,9 @@
 /*
  * Keeps the hosting activity's title and action-bar subtitle in step with the visible settings
  * screen. The title is read from titleResId and re-applied in onResume. The subtitle is written to
- * the action bar each time it is assigned, saved to the instance bundle, and restored in
- * onActivityCreated. DismissProgressRunnable lets a posted task dismiss this fragment's progress
- * dialog without keeping the fragment alive.
+ * the action bar on assignment unless the bar already shows it, saved to the instance bundle, and
+ * restored in onActivityCreated. DismissProgressRunnable lets a posted task dismiss this fragment's
+ * progress dialog without keeping the fragment alive.
  */
 package io.moj.mobile.android.motion.ui.settings
 
@@ -15,8 +15,8 @@
 abstract class SettingsFragment : BaseFragment() {
 
     /**
-     * Each assignment also pushes the value to the action bar at once, and null clears the shown
-     * subtitle.
+     * Each assignment also brings the action bar in line with the value at once, and null clears the
+     * shown subtitle. Assigning what the bar already shows does not touch the bar.
      */
     protected var subtitle: String? = null
         set(value) {
@@ -54,8 +54,8 @@
             activity?.title = it
         }
 
-        // Re-applied on each resume so the action bar shows this fragment's stored subtitle,
-        // including one restored from the bundle.
+        // Compared on each resume and written only if the bar shows something else, so the bar ends
+        // up with this fragment's stored subtitle, including one restored from the bundle.
         setSubtitle(subtitle)
     }
 
@@ -75,10 +75,22 @@
     }
 
     /**
-     * Does nothing if the host is not an AppCompatActivity or has no support action bar.
+     * Does nothing if the host is not an AppCompatActivity or has no support action bar. A null or
+     * String subtitle that the bar already holds is not written again, which spares the toolbar a
+     * text update and a possible layout pass.
      */
     fun setSubtitle(subtitle: CharSequence?) {
-        (activity as? AppCompatActivity)?.supportActionBar?.subtitle = subtitle
+        val actionBar = (activity as? AppCompatActivity)?.supportActionBar ?: return
+
+        // The bar is asked rather than a local copy, because other screens write to the same bar.
+        // Other CharSequence types may be mutable, so the same instance can carry new text and is
+        // always written.
+        val isImmutable = subtitle == null || subtitle is String
+        if (isImmutable && actionBar.subtitle == subtitle) {
+            return
+        }
+
+        actionBar.subtitle = subtitle
     }
 
     class DismissProgressRunnable(parent: SettingsFragment) : Runnable {
